The skin sheet closes itself half a second after a built-in skin is applied, so anyone who wants to compare a few skins has to reopen it for every attempt. A screen that opens the sheet should be able to ask, through the fragment's arguments, for it to stay open while the user tries one built-in skin after another. In that mode each tap should take effect immediately, and a logged-in user's account should receive only the skin they finally settle on, once the sheet closes. Screens that do not ask must see today's behaviour unchanged.

Today a tap on a built-in skin is treated as a final decision. onSkinSelected marks the row, and for a logged-in user it calls updateSkin and waits for the answer before calling applySkin; otherwise it calls applySkin directly. applySkin saves the skin, queues a dismiss for 500 ms later and notifies the main background. There is no branch that lets the sheet survive a choice, so comparing skins means a cycle of open, tap, close, open again.

The need is therefore an opt-in mode and not a new default. Some screens probably rely on the sheet going away by itself, and a user who knows what they want is well served by that. I make the mode a boolean fragment argument, read at the start of initData. The same fragment already configures WarmTipDialog with a Bundle and a "type" entry, so this is the local convention, and arguments are kept by the framework when a fragment is recreated, which a plain setter would not give me. An absent Bundle or an absent key both read as false.

The obvious minimal solution is to skip the delayed dismiss and leave everything else alone. I don't think that is good enough. For a logged-in user the skin is applied only when the response arrives, so trying several would feel sluggish on a poor connection. Worse, two quick taps put two requests in flight, and nothing in this code orders their answers. If the first answer comes last, the earlier skin is saved over the later one while the row highlight shows the later one.

I could number the taps and drop stale answers, but that only repairs the local side. The requests themselves could still reach the server out of order and leave the account with a skin the user had moved on from. It would also send one update per tap for choices that are only experiments. Since the existing observer applies the skin on success and on failure alike, the answer never decides whether the skin is used, so waiting for it buys nothing in this mode.

So in the stay-open mode I apply the skin immediately and remember it as not yet sent. When the dialog is dismissed, onDismiss sends that one skin if the user is logged in. Each later tap simply replaces the remembered one. That leaves a single request for the whole visit, and the order of answers stops mattering because there is only one.

This means the request is needed from two places, so I move it out of onSkinSelected into a private method. The call itself keeps its parameters, its schedulers and its observer; the server still receives the skin id plus one, the colour as hex and the user id as before. The one difference in the observer is that it calls applySkin only when the sheet is not in the stay-open mode. By the time the answer arrives there the skin is already saved, and applying it a second time could overwrite something chosen afterwards, for instance in the custom-skin editor.

Take a logged-in user who taps the skin with id 2 and then wants to see id 4. With the present lines the first tap sends 3, the skin is saved when the answer or an error comes back, and the sheet closes 500 ms after that. Seeing id 4 takes a second visit and a second request carrying 5. With the new lines and the argument set, id 2 is saved and the background is notified within the tap, id 4 replaces it on the next tap, and closing the sheet sends one request carrying 5.

Without the argument, the same first tap goes through the same steps as now: a request carrying 3, applySkin from either callback, and a dismiss 500 ms later. A user who is not logged in goes straight to applySkin in both modes. In the stay-open mode their choice is still remembered, but onDismiss checks the login state and sends nothing. I check at closing time because that is when the user id is actually read.

Closing deserves some care. The framework may deliver the dismiss callback when the view is destroyed as well as on a normal close, so onDismiss takes the remembered skin and clears it before sending. A second callback then finds null and does nothing. If the user opens and closes the sheet without choosing a built-in skin, the field was never set and no request goes out. The sending method does not use the activity, only the application context it already used, so it is safe to call while the fragment is on its way out.

The custom entry keeps its own route: that part of onSkinSelected is not something this mode needs to alter. If someone tries a built-in skin and then leaves through the custom entry, the dismissal should still send the built-in one, which is correct because it is the current skin at that moment. One cost I accept is that if the process is killed while the sheet is open, the skin is saved locally but the account never hears of it. A failed request has the same effect today.

In applySkin the stay-open case notifies the main background and returns before the delayed dismiss is queued. I repeat that one notification call there so that the default path keeps its exact sequence of save, queue, notify. The description above the method and the overview at the top of the class both say that the dialog closes after a short delay, so both have to mention the exception.

A test should pin down both modes. By default, one tap while logged in gives one request, one save and a dismissal. With the argument set, two taps give two saves, no request and no dismissal while the sheet is open, then exactly one request for the second skin on closing. It is also worth checking that a late answer in that mode saves nothing, that closing untouched sends nothing, and that a logged-out user never triggers a request.

@@ -6,10 +6,12 @@
  * selected. Taps return through onSkinSelected. The custom entry either prompts for login or opens
  * CustomSkinActivity. A built-in skin is first sent to the server when logged in, then handed to
  * applySkin, which saves it, notifies the main background and closes the dialog after a short
- * delay.
+ * delay. When the arguments set ARG_KEEP_OPEN, the dialog stays open instead: each built-in skin is
+ * applied at once, and only the last one is sent to the server, when the dialog closes.
  */
 package com.calmedor.weightrecord.ui.skin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +51,19 @@
 
 public class SkinSelectDialogFragment extends BaseDialogFragment implements SkinListAdapter.OnSkinSelectListener {
 
+    /**
+     * Boolean argument: true keeps the sheet open after a built-in skin is applied, so that several
+     * can be tried in a row. Without it the sheet closes after the first choice.
+     */
+    public static final String ARG_KEEP_OPEN = "keepOpen";
+
+    private boolean keepOpen;
+
+    /**
+     * Last skin applied while the sheet is kept open; it is sent to the server on dismissal.
+     */
+    private SkinBean unsentSkin;
+
     private View rootView;
 
     RecyclerView skinRecyclerView;
@@ -70,6 +85,8 @@
 
 
     private void initData() {
+        keepOpen = getArguments() != null && getArguments().getBoolean(ARG_KEEP_OPEN, false);
+
         skinRecyclerView = (RecyclerView) rootView.findViewById(R.id.skin_recycler_view);
         skinAdapter = new SkinListAdapter(getContext());
 
@@ -167,34 +184,18 @@
             // The row is marked selected right away, before any server call; the position argument
             // is actually the skin id passed by the adapter.
             skinAdapter.setSelectedIndex(position);
+            if (keepOpen) {
+                // Applied without waiting for the server, which is told on dismissal.
+                unsentSkin = skinBean;
+                applySkin(skinBean);
+                return;
+            }
             if (UserAccountManager.getInstance().isLogin()) {
                 if (getActivity() == null) {
                     return;
                 }
 
-                // An empty anonymous BaseRepository subclass supplies the API. The server receives
-                // skin id + 1 and the colour as a hex string. The request runs on the io
-                // scheduler, and its result is delivered on the main thread.
-                new BaseRepository() {
-                }
-                        .getApi(ApiService.class)
-                        .updateSkin(skinBean.getBlur(), skinBean.getBrightness(), null, com.huantansheng.easyphotos.utils.color.ColorUtils.toHexString(skinBean.getSkinColor()), skinBean.getSkinId() + 1, skinBean.getSkinImage(), UserAccountManager.getInstance().getUserId())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new HttpErrorObserver<HttpResponse>(MainApplication.mContext) {
-                            @Override
-                            public void onNext(HttpResponse o) {
-                                applySkin(skinBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // The skin is applied after either a success or a failure, so a
-                                // network error only affects the server copy.
-                                applySkin(skinBean);
-                            }
-                        });
+                sendSkinToServer(skinBean);
             } else {
                 applySkin(skinBean);
             }
@@ -202,8 +203,53 @@
     }
 
     /**
-     * Saves model as the current skin, notifies the main background change at once, and dismisses
-     * the dialog 500 ms later; it returns early if the fragment has no activity.
+     * Sends skinBean to the server and, unless the sheet is kept open, applies it afterwards.
+     */
+    private void sendSkinToServer(SkinBean skinBean) {
+        // An empty anonymous BaseRepository subclass supplies the API. The server receives skin
+        // id + 1 and the colour as a hex string. The request runs on the io scheduler, and its
+        // result is delivered on the main thread.
+        new BaseRepository() {
+        }
+                .getApi(ApiService.class)
+                .updateSkin(skinBean.getBlur(), skinBean.getBrightness(), null, com.huantansheng.easyphotos.utils.color.ColorUtils.toHexString(skinBean.getSkinColor()), skinBean.getSkinId() + 1, skinBean.getSkinImage(), UserAccountManager.getInstance().getUserId())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new HttpErrorObserver<HttpResponse>(MainApplication.mContext) {
+                    @Override
+                    public void onNext(HttpResponse o) {
+                        if (!keepOpen) {
+                            applySkin(skinBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The skin is applied whether the request succeeds or fails, so a network
+                        // error only affects the server copy.
+                        if (!keepOpen) {
+                            applySkin(skinBean);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cleared before sending, so a repeated callback sends nothing.
+        SkinBean skinBean = unsentSkin;
+        unsentSkin = null;
+        if (skinBean != null && UserAccountManager.getInstance().isLogin()) {
+            sendSkinToServer(skinBean);
+        }
+    }
+
+    /**
+     * Saves model as the current skin, notifies the main background change at once, and, unless the
+     * sheet is kept open, dismisses the dialog 500 ms later; it returns early if the fragment has
+     * no activity.
      */
     public void applySkin(SkinBean model) {
 
@@ -222,6 +268,11 @@
         }
 
         SkinManager.getInstance(getActivity()).saveCurrentSkin(model);
+
+        if (keepOpen) {
+            WeightChangeManager.getInstance().notifyMainBackgroundChanged();
+            return;
+        }
 
         // The sheet stays open for 500 ms after the skin is saved.
         UiManager.getInstance()
